The reader's subtitle and catalog flag only work when a journal number carries exactly six digits after its leading character. A number with a one-digit issue, such as 20145, comes out as "201 第5刊" and does not turn the catalog on, even though it means issue 5 of 2014. A number with fewer than five digits after the prefix can end in a garbled subtitle or an exception. The reader should also accept a one-digit issue. It should read the year and issue correctly for the title and the catalog check, and show the plain number when it cannot split it.

Today onSuccess drops the first character of JournalNumber and treats what is left in two separate ways. For hasCatalog it turns the whole string into one integer with DateUtil.toInteger and compares it with 201337. For the subtitle it takes everything except the last two characters as the year, and everything from index 4 on as the issue. The comment above the split admits that it expects six digits. Only in that case do the two slices meet exactly and the integer make sense as year and issue.

The weak spots follow from the arithmetic. With "J20145" the digits are "20145". The year slice is substring(0, 3), which gives "201". The issue slice is substring(4), which gives "5". The title reads "201 第5刊". The catalog check compares 20145 with 201337 and leaves hasCatalog alone, although a four-digit year plus issue 5 is issue 201405 in the six-digit scheme. With three or fewer digits, the slicing runs past the end and throws. Four digits give a two-character year and an empty issue. Because this runs in onSuccess, after the load has finished, the failure lands on the reader instead of the reload view.

I want one reading of the digits that the title and the catalog check share: a four-digit year followed by a one- or two-digit issue. I put the shape test in a small static helper that requires five or six characters, all digits. A second helper turns a valid number into year * 100 + issue. For six digits that is the same value as the plain integer, so every existing six-digit journal keeps its hasCatalog result. For other shapes this helper falls back to DateUtil.toInteger on the string, the call used today. Seven-digit or odd numbers therefore compare exactly as they do now, and only the five-digit case changes, which is the case the task is about.

A third helper builds the subtitle. For a valid number it takes the first four characters as the year and the rest as the issue. It drops a leading zero just as the current code does, so "05" still becomes "5" and "00" still becomes "0". For anything else it returns the digits unchanged instead of slicing them, so a short or odd number reaches siteView.setTitle as it is and throws nothing.

I considered patching the two slices in place by computing the year as substring(0, 4) and leaving the rest as it is. That would fix the title but not the catalog comparison. It also still throws for short strings. Keeping the parse in one place means the title and the flag cannot disagree about what a number means. Static helpers fit because they need nothing from owner, and tests can call them directly.

The examples under the new lines run as follows. "J201405" gives key 201405, sets hasCatalog and titles "2014 第5刊", as today. "J201312" gives key 201312, leaves hasCatalog as it was and titles "2013 第12刊", as today. "J20145" now gives key 201405, sets hasCatalog and titles "2014 第5刊". For "Jabc" the catalog check goes through DateUtil.toInteger("abc") exactly as it does now, and the title becomes "abc" instead of an exception from substring(4). An empty JournalNumber still fails on the first substring(1, ...). I leave that alone because it is outside this task.

I keep the comments accurate. The one on the leading-character drop now describes the year-plus-issue layout. The one above the catalog check names 20145 next to 201405 and 201301. The comment that said the split expects six digits goes away with the split. The Description lookup after setTitle and the rest of onSuccess stay as they are.

A test should pin down toIssueKey for "201405", "20145", "201301" and a non-digit string. It should pin down formatSubtitle for "201405", "201312", "20145", "201400" and "abc". Where a five-digit and a six-digit form mean the same issue, the test should check that both give the same key and the same title.

@@ -31,19 +31,14 @@
         if (owner.currentArticle.size() > 0)
         {
             String name = owner.currentArticle.get("JournalNumber");
-            // drop the leading character, then split the digits into year and issue
+            // drop the leading character; the digits left are a four-digit year followed by a
+            // one- or two-digit issue
             name = name.substring(1, name.length());
-            // The digits are compared as one integer, so 201405 sets hasCatalog while 201301
-            // leaves it as it was.
-            if (DateUtil.toInteger(name).intValue() > 201337)
+            // Keys above 201337 set hasCatalog, so 201405 and 20145 set it while 201301 leaves it
+            // as it was.
+            if (toIssueKey(name) > 201337)
                 owner.hasCatalog = true;
-            // For the digits 201405, year is "2014" and the part from index 4 is "05". Its leading
-            // zero is dropped, so the subtitle reads "2014 第5刊". The split expects six digits.
-            String year = name.substring(0, name.length() - 2);
-            name = name.substring(4, name.length());
-            if (name.indexOf("0") == 0)
-                name = name.substring(1);
-            owner.subtitle = year + " " + "第" + name + "刊";
+            owner.subtitle = formatSubtitle(name);
             owner.siteView.setTitle(owner.subtitle);
             String describe = owner.currentArticle.get("Description");
             describe.equals("");
@@ -70,6 +65,28 @@
         owner.startBackgroundLoad();
     }
 
+    // True for a four-digit year followed by a one- or two-digit issue, such as 201405 or 20145.
+    static boolean isIssueNumber(String digits)
+    {
+        if (digits.length() < 5 || digits.length() > 6)
+            return false;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        return true;
+    }
+
+    // Returns year * 100 + issue, so 201405 and 20145 both give 201405. Other shapes are read as
+    // one integer, as before.
+    static int toIssueKey(String digits)
+    {
+        if (!isIssueNumber(digits))
+            return DateUtil.toInteger(digits).intValue();
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int issue = Integer.parseInt(digits.substring(4));
+        return year * 100 + issue;
+    }
+
     @Override
     public void execute()
     {
@@ -82,4 +99,17 @@
     {
         owner.loadInfoView.showAfresh();
     }
+
+    // For 201405 or 20145 the subtitle reads "2014 第5刊"; a leading zero of the issue is dropped.
+    // Digits of any other shape are returned as they are.
+    static String formatSubtitle(String digits)
+    {
+        if (!isIssueNumber(digits))
+            return digits;
+        String year = digits.substring(0, 4);
+        String issue = digits.substring(4);
+        if (issue.indexOf("0") == 0)
+            issue = issue.substring(1);
+        return year + " " + "第" + issue + "刊";
+    }
 }
